The withdraw screen decides whether "withdraw all" and submit are enabled, and what "withdraw all" fills in, by parsing the formatted balance text back into a number. That round trip is fragile. If the formatted text has no '.', the screen treats the balance as zero and becomes unusable, and tapping "withdraw all" crashes. Balances above the int range are also shown as zero. Validation should use the balance exactly as the server reports it, in cents. The displayed text should stay exactly as it is today.

Today the amount of money the user may withdraw exists only as display text. In onQueriedFee, availableFee is parsed with Integer.parseInt, divided by 100.0f and passed through Constant.Format.moneyFormat. The result goes into mTextViewRemainingAmount, and the numeric value is then dropped. Every later decision has to recover it by reading that text back.

There are three readers. afterTextChanged and withdrawAmountTextChanged each hold the same block. It takes the text, looks for the first '.', keeps what comes before it and runs Long.parseLong, swallowing any exception. The "withdraw all" case in onViewClicked does a slightly different thing: Integer.parseInt(text.substring(0, text.indexOf('.'))), catching only NumberFormatException.

The weak point is the assumption that the formatted text always contains a '.' and that the part before it is a plain run of digits. The java.text.DecimalFormat import suggests that moneyFormat is probably a DecimalFormat. If so, it formats with the default locale's symbols. Under a locale whose decimal separator is a comma, 123.45 probably comes out as "123,45". Similarly, if the pattern ever uses grouping, a larger balance becomes something like "1,234.56".

Take the comma case with availableFee "12345". onQueriedFee enables the amount field, because 12345 >= 100, and shows "123,45". In afterTextChanged, indexOf('.') is -1, so p > 0 is false and remainingAmount stays 0. validate then disables "withdraw all" and submit. withdrawAmountTextChanged hits remainingAmount <= 0 and returns before scheduling any fee calculation. The user can type into the field, but nothing ever becomes submittable.

The "withdraw all" case is worse. With "123,45", text.indexOf('.') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch does not cover that, so the tap crashes the activity. The same crash happens whenever mTextViewRemainingAmount holds any text without a '.'. That includes an empty text if the button is tapped before the first balance report, depending on the button's initial enabled state.

The grouping case fails more quietly. "1,234.56" gives "1,234" before the dot. Long.parseLong rejects it, the exception is swallowed, and the balance again counts as 0.

There is also an overflow that has nothing to do with formatting. availableFee is parsed as an int. A balance above Integer.MAX_VALUE cents, for example "3000000000", throws NumberFormatException in onQueriedFee. It then becomes 0, shows as zero and leaves the amount field disabled, even though the server reported a valid balance.

One option is to make the parsing more tolerant, for example by parsing with moneyFormat itself or stripping non-digits. I do not want that. It keeps the displayed string as the source of truth, ties validation to whatever the format and locale produce, and still needs the same fix in three places that have already drifted apart (different exception types, int versus long).

The cleaner cause to remove is the round trip itself. onQueriedFee already has the exact number in cents. So I keep it in a field, mRemainingAmountCents, parse availableFee as a long, and store it there. The three readers then derive the whole-unit balance as mRemainingAmountCents / 100. The displayed text stays purely presentational, and I still compute it exactly as now with fee / 100.0f through moneyFormat. That way "0.00" in the empty branch and every existing formatted value look the same, and the test that compares the remaining-amount text against the expected string still gets what it gets today.

Ordering inside onQueriedFee matters. afterTextChanged is bound through @OnTextChanged to three raw ids, and one of them is probably the remaining-amount view. If so, mTextViewRemainingAmount.setText runs validation synchronously. The field therefore has to be assigned before setText, in both the parsed branch and the empty branch (where it becomes 0L). Otherwise validation would briefly see the previous balance.

Whole units are still truncated toward zero, the same as cutting at the dot. With 12345 cents, all three readers get 123. An input of 100 passes validate and an input of 200 shows the failure icon, matching the existing comment in validate. "Withdraw all" fills in "123" and puts the cursor at the end.

A balance of 20000 cents gives "200", which is what the existing withdraw-all test expects. Before the first report the field is 0, which behaves like the old empty-text path in the two text listeners. In "withdraw all" it now simply does nothing instead of throwing. A negative or sub-unit balance yields a whole amount of 0 or less, so "withdraw all" stays disabled and withdrawAmountTextChanged still returns early. For "99", onQueriedFee still leaves the amount field disabled because the fee >= 100 check is unchanged.

Beyond the field and onQueriedFee, the other changes follow from the same idea. The duplicated parse blocks in afterTextChanged and withdrawAmountTextChanged each become a single assignment. In the withdraw-all case, remainingAmount becomes a long computed from the field, and String.valueOf takes the long unchanged.

The file's header comment says validation re-reads the balance by parsing mTextViewRemainingAmount and calls that text the shared state between callbacks. The comment in afterTextChanged describes the dot-cutting rule. Both become false, so I rewrite them to say the balance in cents is kept by onQueriedFee and the text is display only. The comment in onQueriedFee gets a note about the long parse and the assignment order.

A test should pin down several things. A large balance such as "3000000000" must enable the amount field and still leave "withdraw all" and submit working. Tapping "withdraw all" before any balance arrives must not throw. Validation must follow the reported cents, not the text: for example, with "12345" reported, typing "124" disables submit and typing "123" does not.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user withdraws balance to their default pay channel. The presenter created in
  * initCreate reloads user and balance data on every resume and reports back through the contract's
- * view methods, which fill the text views. Button states are then derived in validate, which
- * re-reads the remaining balance by parsing mTextViewRemainingAmount, so that view's text is the
- * shared state between callbacks. Editing the amount strips leading zeros, re-validates and
+ * view methods, which fill the text views. Button states are then derived in validate from the
+ * remaining balance that onQueriedFee keeps in cents; mTextViewRemainingAmount only displays that
+ * balance and is never parsed back. Editing the amount strips leading zeros, re-validates and
  * schedules a 500 ms debounced fee calculation whose result arrives in onQueriedReceivedFee.
  * Amounts are typed in whole units and sent as cent strings by appending "00". Balances arrive in
  * cents and are divided by 100 for display.
@@ -80,6 +80,12 @@
      * post of it, so only the latest scheduled calculation runs.
      */
     public DelayedCalculateRunnable mCalculateRunnable;
+    /**
+     * Withdrawable balance in cents as last reported to onQueriedFee, 0 until the first report or
+     * when the report is empty or unparsable. Validation reads this instead of the formatted text,
+     * whose separators depend on the money format and the locale.
+     */
+    public long mRemainingAmountCents;
 
     @Override
     public int initContentResId() {
@@ -164,19 +170,24 @@
     @Override
     public void onQueriedFee(String availableFee) {
         if (!TextUtils.isEmpty(availableFee)) {
-            int fee;
+            long fee;
             try {
-                // availableFee is a count of cents; text that does not parse is treated as 0.
-                fee = Integer.parseInt(availableFee);
+                // availableFee is a count of cents, parsed as a long so that large balances do not
+                // overflow; text that does not parse is treated as 0.
+                fee = Long.parseLong(availableFee);
             } catch (NumberFormatException e) {
-                fee = 0;
+                fee = 0L;
             }
+            // The balance is stored before any text is set, because setting the text may run the
+            // validation listeners, which must already see the new balance.
+            mRemainingAmountCents = fee;
             // For example, "12345" becomes 123.45f for moneyFormat, and 12345 >= 100 enables the
             // amount field, while "99" leaves it disabled.
             String moneyStr = Constant.Format.moneyFormat.format(fee / 100.0f);
             mEditTextAmount.setEnabled(fee >= 100);
             mTextViewRemainingAmount.setText(moneyStr);
         } else {
+            mRemainingAmountCents = 0L;
             mTextViewRemainingAmount.setText("0.00");
             mEditTextAmount.setEnabled(false);
         }
@@ -276,21 +287,9 @@
     @OnTextChanged({2131298115, 2131298111, 2131298109})
     public void afterTextChanged() {
         String amountInput = mEditTextAmount.getText().toString();
-        long remainingAmount = 0L;
-        // The balance is read back from its displayed text, keeping only the integer part before
-        // the '.', for example "123.45" gives 123; text without a '.' after index 0, or text that
-        // fails to parse, leaves 0.
-        if (mTextViewRemainingAmount.length() > 0) {
-            try {
-                String text = mTextViewRemainingAmount.getText().toString();
-                int p = text.indexOf('.');
-                if (p > 0) {
-                    text = text.substring(0, p);
-                    remainingAmount = Long.parseLong(text);
-                }
-            } catch (Exception ignore) {
-            }
-        }
+        // The balance comes from the cents stored by onQueriedFee, keeping only whole units, for
+        // example 12345 cents gives 123; before the first report it is 0.
+        long remainingAmount = mRemainingAmountCents / 100;
         long inputAmount;
         try {
             // Empty or non-numeric input counts as 0.
@@ -337,18 +336,7 @@
             mEditTextAmount.setText(amountInput.substring(1, amountInput.length()));
             return;
         }
-        long remainingAmount = 0L;
-        if (mTextViewRemainingAmount.length() > 0) {
-            try {
-                String text = mTextViewRemainingAmount.getText().toString();
-                int p = text.indexOf('.');
-                if (p > 0) {
-                    text = text.substring(0, p);
-                    remainingAmount = Long.parseLong(text);
-                }
-            } catch (Exception ignore) {
-            }
-        }
+        long remainingAmount = mRemainingAmountCents / 100;
         // With no positive balance nothing is validated and no calculation is scheduled.
         if (remainingAmount <= 0) {
             return;
@@ -392,13 +380,9 @@
                 startActivity(new Intent(NewWithdrawActivity.this, PaymentManagementActivity.class));
                 break;
             case R.id.textView_new_withdraw_withdraw_all:
-                int remainingAmount = 0;
-                try {
-                    String text = mTextViewRemainingAmount.getText().toString();
-                    // Only the integer part of the balance is used, so cents are dropped, for
-                    // example "123.45" fills in "123".
-                    remainingAmount = Integer.parseInt(text.substring(0, text.indexOf('.')));
-                } catch (NumberFormatException ignore) {}
+                // Only whole units of the balance are used, so cents are dropped, for example a
+                // balance of 12345 cents fills in "123".
+                long remainingAmount = mRemainingAmountCents / 100;
                 if (remainingAmount > 0) {
                     String remainingAmountTxt = String.valueOf(remainingAmount);
                     // setText triggers withdrawAmountTextChanged, which validates the amount and
